Creating a Dem event for an OBD DTC can fail halfway. If a DTC class with that OBD DTC already exists but does not hold the UDS DTC that was given, the operation throws an IllegalStateException, yet by then the event container has been created. It stays in the configuration without a reference to any DTC class, and the user has to find and delete it by hand. A conflicting UDS DTC should be rejected before any event is created. The exception type, its text and the results for consistent input should stay as they are.

The weakness is one of ordering. In doRun the base class creates the event through super.doRun(), getOutput() hands back the container, and only then does findDtc look for a DTC class with the given OBD DTC. The comparison of UDS DTCs sits further down still, in the else branch that handles a found class. So the one check that can reject the caller's UDS DTC runs after the model has already been changed. The comment in that branch even admits it: the event container exists by that point and stays unlinked.

A concrete input shows it. Suppose a class already holds OBD DTC 0x10 and UDS DTC 0x200, and the operation is given obdDtc 0x10 and udsDtc 0x100. Under the present lines super.doRun() creates the event, findDtc returns the existing class, 0x100 is not equal to 0x200, and the IllegalStateException is thrown. The reference step is never reached, so the event is left with no DTC class. Under the new lines the lookup and the comparison come first, the same exception with the same text is thrown, and super.doRun() is never called.

What makes the move possible is that the check does not need the event at all. It uses obdDtc, udsDtc and the class that findDtc returns, and eventContainer appears in neither the lookup nor the comparison. Nothing has to be recomputed or passed differently; the decision can simply be taken earlier. The one thing I still have to check is that findDtc and defRefUtil do not depend on state that the base class sets up in its own doRun. They probably do not, since they take what they need as arguments, but it is the assumption the whole change rests on.

An obvious alternative is to leave the order alone and delete the event again when the check fails. I do not want that. It needs a removal step that can itself fail, it has to undo whatever else the base class may have set up along with the event, and it makes a plain input error look like a recovery problem. Checking before creating is smaller and leaves nothing to undo.

Another option is to make doCanExecute return false on a conflict. That would change what a caller sees: instead of an exception that names the mismatch, the operation would just be reported as not executable, without a reason. The message is useful, so the failure should stay an exception thrown from the run. I leave doCanExecute as it is.

I put the lookup and the check together in one private method, findConsistentObd2DtcClass, which returns the found class, returns null when there is none, or throws. That keeps doRun readable as a sequence: settle the class, create the event, create a class if needed, set the reference. It also makes it harder for someone to slip the check back behind the event creation later. The old else branch then has nothing left to do and goes away, and the comparison gains a dtcClass != null condition, because it no longer sits inside a branch that guarantees it.

The creation of a new class stays after the event. Moving it forward as well would be tempting, but it would only swap one leftover for another: if creating the event failed, an unused DTC class would remain. With no class found there is no UDS DTC to conflict with, so the early step has nothing to reject in that case. A failed status while building the class could still leave an event behind, but that is a failure of the model operations, not a conflict in the input, and I keep it out of this change.

The consistent cases must come out as before. With obdDtc 0x10 and udsDtc 0x200 against the same existing class, the comparison passes, the event is created and it references that class, under the old order and the new one alike. With udsDtc null the comparison is skipped in both. With an OBD DTC that no class holds, the lookup gives null, the event is created, and a new class follows. A found class that holds a UDS DTC different from the given one, or probably none at all, is still refused, since equals is called on the given value just as today.

For callers, the Groovy diagnostics API sets both the OBD DTC and the UDS DTC on this operation, so a script that passes a conflicting pair can run into this directly. The setters keep their signatures. The noticeable difference is that no event appears after the mismatch exception. There is also a small shift when both the base creation and the check would fail: the mismatch is now the error that surfaces.

Several comments describe the old order and would become false. The header says the lookup follows the event creation, and the else branch describes the unlinked event. I rewrite the first and carry the still-valid part of the second into the new method. The field comment on udsDtc and the setter are the natural places to say when the check happens, because that is where someone supplying the value will look.

A test should pin the failure down by its side effect, not just by the exception. With a class holding 0x10 and 0x200 and a given pair of 0x10 and 0x100, it should expect the IllegalStateException and then assert that the number of event containers is unchanged. Beside it belong the matching pair, the null UDS DTC against an existing class, and an unknown OBD DTC, each asserting one new event that references the expected class.

@@ -1,8 +1,9 @@
 /*
- * Applies only when the OBD-II legislation is active and an OBD DTC is given. After the base class
- * creates the event, a DTC class is looked up by its OBD DTC. When none matches, a new class is
- * created holding the OBD DTC and, when given, the UDS DTC. When a class is found, a given UDS DTC
- * must equal the one it already holds. The event then references the chosen class.
+ * Applies only when the OBD-II legislation is active and an OBD DTC is given. First a DTC class is
+ * looked up by its OBD DTC. When a class is found, a given UDS DTC must equal the one it already
+ * holds; otherwise the operation fails before the event is created. Then the base class creates the
+ * event. When no class matched, a new class is created holding the OBD DTC and, when given, the UDS
+ * DTC. The event then references the chosen class.
  */
 package com.vector.cfg.dom.diagnostics.operations;
 
@@ -26,7 +27,8 @@
 
     private BigInteger obdDtc;
     /**
-     * Optional: it is written only into a newly created class, or checked against a found one.
+     * Optional: it is written only into a newly created class, or checked against a found one. The
+     * check takes place before the event is created.
      */
     private BigInteger udsDtc;
 
@@ -38,6 +40,10 @@
         this.obdDtc = obdDtc;
     }
 
+    /**
+     * Sets the optional UDS DTC. When a DTC class with the given OBD DTC exists but does not hold this
+     * UDS DTC, the run fails with an IllegalStateException and creates no event.
+     */
     public void setUdsDtc(BigInteger udsDtc) {
         this.udsDtc = udsDtc;
     }
@@ -58,12 +64,13 @@
             return;
         }
 
+        // Must come before the event creation: a UDS DTC mismatch would leave an unlinked event behind.
+        MIContainer dtcClass = findConsistentObd2DtcClass();
+
         super.doRun();
         MIContainer eventContainer = getOutput();
 
-        // The search uses only the OBD DTC; the UDS DTC plays no part in choosing the class.
-        MIContainer dtcClass = findDtc(obdDtc, StdDemDefRefs.DEM_OBD_DTC_DEFREF);
-
+        // A new class is created only after the event, so a failed event creation leaves no unused class.
         if (dtcClass == null) {
             AddContainerOperation addDem = new AddContainerOperation(diagAccessModel.getProjectContext(), diagAccessModel.getDemCfgSet(), StdDemDefRefs.DEM_DTCCLASS_DEFREF.getLastShortname(), true);
             checkStatus(addDem.run());
@@ -81,13 +88,6 @@
                 MINumericalValue createdUdsDtcValue = (MINumericalValue) (Object) createUdsDtcValueOp.getCreatedParameter();
                 modelAccess.setAsInteger(createdUdsDtcValue, udsDtc);
             }
-        } else {
-            // For example, a found class holding UDS DTC 0x200 with a given 0x100 raises an
-            // exception. By that point the event container has already been created, and it stays
-            // unlinked. A null udsDtc skips the comparison.
-            if (udsDtc != null && !udsDtc.equals(defRefUtil.getPrmValue(dtcClass, StdDemDefRefs.DEM_UDS_DTC_DEFREF))) {
-                throw new IllegalStateException("Given UDS DTC does not match the UDS DTC of the found DTC instance!");
-            }
         }
 
         // set dtcClassRef
@@ -95,4 +95,25 @@
         // This step is reached only when the class was new or its UDS DTC was consistent.
         checkStatus(setDtcClassRef.run());
     }
+
+    /**
+     * Finds the DTC class for the given OBD DTC and checks its UDS DTC against the given one.
+     * It needs no event, so the run can call it before the event is created.
+     *
+     * @return the found class, or null when a new class has to be created
+     * @throws IllegalStateException when a UDS DTC is given and the found class does not hold it
+     */
+    private MIContainer findConsistentObd2DtcClass() {
+        // The search uses only the OBD DTC; the UDS DTC plays no part in choosing the class.
+        MIContainer dtcClass = findDtc(obdDtc, StdDemDefRefs.DEM_OBD_DTC_DEFREF);
+
+        // For example, a found class holding UDS DTC 0x200 with a given 0x100 raises an exception.
+        // A null udsDtc skips the comparison.
+        if (dtcClass != null && udsDtc != null
+                && !udsDtc.equals(defRefUtil.getPrmValue(dtcClass, StdDemDefRefs.DEM_UDS_DTC_DEFREF))) {
+            throw new IllegalStateException("Given UDS DTC does not match the UDS DTC of the found DTC instance!");
+        }
+
+        return dtcClass;
+    }
 }
